Plain statements from this driver cannot run batches. addBatch, clearBatch and executeBatch all throw the "not supported" SQLException, so any client code or tool that groups several INSERT or UPDATE commands into one batch fails outright, even though the remote statement can already run each command on its own. Batches of SQL text on plain statements should work as JDBC describes: commands queue up, run in order, return one update count each, and a failure is reported as a BatchUpdateException carrying the counts of the commands that did run. The long-count batch call should work the same way. Prepared statements stay as they are.

Today the three batch methods on this statement wrapper are stubs. addBatch, clearBatch and executeBatch each throw a plain SQLException carrying methodNotSupportedError, the text "WTG: This method is not supported by Underling driver". The reason is plain enough: OLStatementInt has no batch call, so there is nothing to forward to. That stops being a good reason once you notice that a batch of SQL text is nothing more than an ordered list of commands, each run as an update, and the stub already offers executeUpdate(String). Running the batch here on the client, one remote executeUpdate per queued command, gives callers JDBC batch behaviour without touching the remote interface or the server.

The state needed is small. A List<String> field, batch, holds the commands that addBatch has queued and nothing has sent yet. Together with the closed flag, it is the only state this class keeps locally, and I update the file's header comment to say so. addBatch appends to it and makes no round trip. clearBatch empties it. close empties it only after the remote close returns, next to the existing closed = true, so a failed close leaves both the flag and the queue as they were. I extend the comment there to say that.

executeBatch first copies the queue and clears it, and only then runs anything. JDBC says the batch is reset after executeBatch returns, whether the commands succeed or not. Clearing up front means a failure part way through cannot leave half-run commands queued for a retry to apply a second time. It then walks the copy in order and stores each result of oLiteStatement.executeUpdate in an int array of the same length. If every command succeeds, that array is returned.

On failure I stop at the first failing command, not carry on and mark EXECUTE_FAILED. JDBC allows either. Stopping is the safer choice here because each command is a separate server round trip, and the commands in a batch often depend on one another. The error is a BatchUpdateException, built by a small helper, batchFailure. Its update counts are Arrays.copyOf(counts, i), meaning exactly the commands before the failing one, which the server has already applied. A caller can therefore work out the position of the failing command from the length of getUpdateCounts. For a SQLException from the server I carry over its message, SQLState and vendor code, and attach it as the cause. For a RemoteException I follow the rest of the class: only the message is kept, the SQLState is null, the vendor code is zero and no cause is attached, which matches what new SQLException(e.getMessage()) gives everywhere else.

Two examples. Take a plain statement with addBatch("INSERT INTO t VALUES (1)") and then addBatch("UPDATE t SET c = 0"), where the update touches three rows. Today the first addBatch already throws SQLException with the unsupported message. Afterwards nothing happens on the server until executeBatch, which makes two executeUpdate calls and returns the array {1, 3}, and the queue is empty again. Now take three queued commands where the second violates a constraint. The first is applied and returns 1, the second throws on the server, and executeBatch throws a BatchUpdateException whose getUpdateCounts() is {1}. The third command is never sent, and the queue is empty. An empty batch returns a zero-length array with no round trip at all.

Prepared statements need care because OLPreparedStatement extends this class and therefore inherits all of these methods. It has its own no-argument addBatch, but the SQL-text addBatch, clearBatch and executeBatch come from here. JDBC requires addBatch(String) to throw on a PreparedStatement. Parameter batching is not something this change delivers either. If the new logic simply applied to subclasses, a prepared statement's executeBatch would quietly return an empty array where it throws today. So a private batchAllowed check returns false for any instance of PreparedStatement, and all three batch methods then throw the same plain SQLException with the same message as before. For prepared statements nothing changes, and the import of java.sql.PreparedStatement serves only this check.

I consider two alternatives and reject both. Adding a batch call to OLStatementInt and a matching server method would save round trips, but it changes the remote protocol that deployed servers rely on, and it still would not make the commands atomic. Concatenating the queued commands into one string for a single execute depends on the server accepting several statements per call, and it loses the per-command update counts JDBC promises. Looping over the existing executeUpdate needs nothing new from the server.

Atomicity follows from that choice. Commands that run before a failure stay applied unless the caller has turned auto-commit off and rolls back. That is ordinary JDBC behaviour for a driver that stops at the first error, and the update counts in the exception tell the caller how far the batch got. A queued SELECT is probably rejected by the server's executeUpdate with a SQLException. Here it surfaces as a BatchUpdateException at that position, which is also what JDBC asks for when a batch command produces a result set. A null command is queued as it is and probably fails on the server in the same way, at its position.

I also implement executeLargeBatch next to the other later-JDBC methods. It calls executeBatch and widens each count into a long array, so it runs the same batch with the same failure handling. On older runtimes where Statement has no such method it is just an extra public method. Since it goes through executeBatch, a prepared statement calling it now gets the plain SQLException instead of the platform default's UnsupportedOperationException, which is the one behaviour change there and fits the rest of the class better.

The comment that sat in addBatch said that batch, fetch, connection and result-set type calls throw a plain SQLException, not SQLFeatureNotSupportedException. For plain statements that is no longer true of the batch calls. I move it to getConnection, the first of the remaining stubs, and drop "batch" from its wording. The class javadoc gains a sentence saying batch updates are emulated on the client, so the general "methods which are not implemented" wording does not mislead.

Nothing else moves. execute, executeQuery, executeUpdate, the getters and setters, and the JDBC 3.0 stubs keep their results and exceptions. The constructor still makes no remote call, and OLConnection keeps building statements with new OLStatement(stub) exactly as before. Because the queue lives only on the client, getUpdateCount and getResultSet after a batch describe whatever the last executeUpdate left on the server. JDBC leaves that undefined after executeBatch, so I do not try to shape it.

A test with a fake OLStatementInt should pin down the following. Commands are sent in queue order and the returned counts line up with them. An empty batch makes no remote call and returns a zero-length array. clearBatch discards queued commands. A batch is not re-run by a second executeBatch, whether the first succeeded or failed. A server SQLException on the second of three commands gives a BatchUpdateException with counts {1}, the server's SQLState and vendor code, and that exception as its cause, and the third command is never sent. A RemoteException gives only the message, a null SQLState and no cause. A successful close drops the queue while a failing one keeps it. executeLargeBatch returns the same counts as longs. On a PreparedStatement subclass, every batch method still throws the unsupported message.

@@ -3,23 +3,32 @@
  * straight to the OLStatementInt stub. A RemoteException is turned into a SQLException that
  * carries only its message, while a SQLException raised on the server passes through unchanged.
  * Queries return the remote result-set stub wrapped in OLResultSet. Calls with no remote
- * counterpart either throw with the fixed unsupported message or are answered locally, and the
- * closed flag is the one piece of state kept on this side.
+ * counterpart either throw with the fixed unsupported message or are answered locally. Two pieces
+ * of state are kept on this side: the closed flag, and the batch of SQL commands queued by
+ * addBatch, which executeBatch sends to the server one executeUpdate call at a time.
  */
 package oracle.lite.web.conserver;
 
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is an implementation of java.sql.Statement
  * interface. Methods which are not implemented throw an
  * exception with a message that the method is not supported.
+ * Batch updates of SQL text are emulated on the client: the
+ * queued commands are run one by one through the remote
+ * executeUpdate.
  */
 public class OLStatement implements Statement
 {
@@ -35,6 +44,10 @@
 
   // Set by close, for isClosed; the remote statement cannot be asked.
   boolean closed;
+
+  // SQL commands queued by addBatch and not yet sent. OLStatementInt has no batch call, so the
+  // batch lives here until executeBatch, clearBatch or a successful close empties it.
+  List<String> batch = new ArrayList<String>();
   
   public OLStatement(OLStatementInt stmt)
   {
@@ -45,9 +58,12 @@
 
   public void addBatch( String sql ) throws SQLException
   {
-    // Batch, fetch, connection and result-set type calls throw a plain SQLException rather than
-    // SQLFeatureNotSupportedException, so code that catches only the latter does not catch these.
-    throw new SQLException(methodNotSupportedError);
+    // A PreparedStatement may not take SQL text in its batch, so prepared statements keep
+    // refusing with the unsupported message.
+    if (!batchAllowed())
+      throw new SQLException(methodNotSupportedError);
+    // Nothing is sent to the server yet; the command is only checked when executeBatch runs it.
+    batch.add(sql);
   }
 
   public void cancel() throws SQLException
@@ -63,7 +79,9 @@
 
   public void clearBatch() throws SQLException
   {
-    throw new SQLException(methodNotSupportedError);
+    if (!batchAllowed())
+      throw new SQLException(methodNotSupportedError);
+    batch.clear();
   }
     
   public void clearWarnings() throws SQLException
@@ -77,9 +95,9 @@
   public void close() throws SQLException
   {
     // closed becomes true only after the remote close returns, so if that call fails, isClosed
-    // keeps reporting false.
-    try
-    { oLiteStatement.close(); closed = true; }
+    // keeps reporting false and any queued batch is kept as well.
+    try
+    { oLiteStatement.close(); closed = true; batch.clear(); }
     catch (RemoteException e)
     { throw new SQLException(e.getMessage()); }
   }
@@ -96,7 +114,43 @@
   
   public int[] executeBatch() throws SQLException
   {
-    throw new SQLException(methodNotSupportedError);
+    if (!batchAllowed())
+      throw new SQLException(methodNotSupportedError);
+
+    // The batch is taken out before anything runs: JDBC resets the batch after executeBatch,
+    // whether every command succeeds or not, so a failed batch is not run again by a retry.
+    List<String> commands = new ArrayList<String>(batch);
+    batch.clear();
+
+    // Commands run in the order they were queued, one remote executeUpdate each. The first
+    // failure stops the batch; commands already run stay applied on the server.
+    int[] counts = new int[commands.size()];
+    for (int i = 0; i < counts.length; i++)
+    {
+      try
+      { counts[i] = oLiteStatement.executeUpdate(commands.get(i)); }
+      catch (RemoteException e)
+      { throw batchFailure(e.getMessage(), null, 0, counts, i, null); }
+      catch (SQLException e)
+      { throw batchFailure(e.getMessage(), e.getSQLState(), e.getErrorCode(), counts, i, e); }
+    }
+    return counts;
+  }
+
+  // Builds the exception for the command at position done. Its update counts cover only the
+  // commands before it, so their number tells the caller which command failed.
+  private BatchUpdateException batchFailure( String reason, String sqlState, int vendorCode,
+                                             int[] counts, int done, Throwable cause )
+  {
+    return new BatchUpdateException(reason, sqlState, vendorCode,
+                                    Arrays.copyOf(counts, done), cause);
+  }
+
+  // Batches of SQL text belong to plain statements only; OLPreparedStatement inherits the batch
+  // methods and keeps rejecting them as before.
+  private boolean batchAllowed()
+  {
+    return !(this instanceof PreparedStatement);
   }
   
   public ResultSet executeQuery( String sql ) throws SQLException
@@ -119,6 +173,8 @@
   
   public Connection getConnection() throws SQLException
   {
+    // Fetch, connection and result-set type calls throw a plain SQLException rather than
+    // SQLFeatureNotSupportedException, so code that catches only the latter does not catch these.
     throw new SQLException(methodNotSupportedError);
   }
 
@@ -298,6 +354,17 @@
     throw new SQLFeatureNotSupportedException(methodNotSupportedError);
   }
 
+  public long[] executeLargeBatch() throws SQLException
+  {
+    // Runs the same client-side batch as executeBatch and widens each count. A failure surfaces
+    // as the same BatchUpdateException.
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++)
+      large[i] = counts[i];
+    return large;
+  }
+
   public boolean getMoreResults( int current ) throws SQLException
   {
     throw new SQLFeatureNotSupportedException(methodNotSupportedError);
